The reusable character view behind StringBuilderWriter's char-array writes describes the wrong text. After a write of part of an array, its length, indices, subSequence and toString still refer to the whole array, including characters the caller never asked to write. It should describe exactly the characters of the latest write, so that it can be trusted as a CharSequence. The text reaching the builder must stay the same. Out-of-range access may raise a plain IndexOutOfBoundsException, and a write with invalid bounds should leave the view as it was.

The char-array overload of write puts the caller's array into charBuffer, clears the cached string, and asks the builder to append from offset to counter + offset. The builder receives the right characters, because the range travels beside the view as two separate arguments. The view itself never learns about that range. It only knows the array, so everything it says about itself is about the array.

That is a fault in a type that implements CharSequence. length() returns chars.length, charAt reads chars[index] directly, subSequence counts from the start of the array, and toString builds a string from every element. Each agrees with the others, but none of them agrees with the write that filled the view. charBuffer is a public field, so anything that looks at it after a write gets leading and trailing characters that are not part of the written text. With a reused buffer, those are typically leftovers from earlier use.

Take an array holding x, y, a, b, c, z and a write with offset 2 and count 3. Today the builder gains "abc", yet the view reports length 6, charAt(0) is x, subSequence(0, 2) is "xy" and toString gives "xyabcz". With the range held in the view, the builder still gains "abc", while the length is 3, charAt(0) is a, subSequence(0, 2) is "ab" and toString gives "abc".

The cause is that the range lives in the wrong place, so I want the view to own it. A single method on CharArrayCharSequence takes the array, an offset and a count, and replaces all the state together, including the cached string. That also removes the need for write to remember to clear cachedString by hand. Once the view covers just the requested characters, write can pass it to the builder whole, through the one-argument append.

A shorter route is to hand the array, offset and count straight to StringBuilder, which has an append for exactly that. It would bypass the view altogether and leave a public field that never gets filled, which is a worse answer for anyone reading it. Copying the range into a fresh String is also simple, but the present code deliberately reads the array in place, and I want to keep that.

Bounds need care, because the builder no longer sees the caller's offset against the real array length. The view therefore has to check the range itself, and Objects.checkFromIndexSize does that without adding the two numbers in a way that can overflow. A write at offset 4 with count 3 on the six-element array still ends in an IndexOutOfBoundsException: today the end index 7 exceeds the length 6, and afterwards the check refuses the same range. The wording of the message may differ. An empty write at the very end of the array, offset 6 and count 0, remains valid.

The order of work changes for the better in that failing case. At present the new array is already installed when the builder rejects the bounds, so the view is left pointing at a write that never happened. If the check runs before any assignment, a rejected write leaves the previous range and its cached string intact. A null array still fails with a NullPointerException, now on reading its length for the check.

Accessors need their own checks too. Without one, charAt(-1) on a range starting at 2 would quietly return y, and charAt(3) would return z, since both positions exist in the array. I check the index against the length of the view, and do the same for both ends in subSequence. The visible consequence is that these calls raise IndexOutOfBoundsException itself, where today the array access and the String constructor raise their more specific subclasses. CharSequence promises only the general type, so I accept that.

The chars field is public and can be assigned directly, so a view that has never been given a range should keep covering its whole array. A count of -1 marks that state, and length() falls back to chars.length. Code that assigns chars on a view already holding a range would keep the old range; such code probably does not exist, but it should be checked for. The String overload of write carries a comment that points to the char-array overload for the count-to-end conversion, and that comment has to stand on its own once the conversion is gone there.

A test should pin the builder text and the view together after a partial write, then do a second write with a different offset and length on the same array, calling toString in between so that a stale cached string would show. It should also cover the empty write at the end, a refused range that leaves the earlier view readable, charAt just outside each end of the range, and a fresh view whose chars is set directly.

@@ -94,20 +94,16 @@
 
 		@Override
 		public void write(char[] buffer, int offset, int counter) throws IOException {
-			charBuffer.chars = buffer;
-			// The cached string belongs to the previous array, so it is cleared before the wrapper
-			// is read again.
-			charBuffer.cachedString = null;
-			// StringBuilder.append takes start and end indices, so the count becomes an end:
-			// offset 2 with count 3 appends chars 2 to 4. The array is read in place rather than
-			// copied.
-			this.builder.append(charBuffer, offset, counter + offset);
+			// The wrapper covers only the requested chars, so offset 2 with count 3 appends chars
+			// 2 to 4. The array is read in place rather than copied.
+			charBuffer.wrap(buffer, offset, counter);
+			this.builder.append(charBuffer);
 		}
 
 		@Override
 		public void write(String str, int offset, int counter) throws IOException {
 			Objects.requireNonNull(str);
-			// Converts the count to an end index, as in the char-array overload.
+			// StringBuilder.append takes start and end indices, so the count becomes an end.
 			this.builder.append(str, offset, counter + offset);
 		}
 
@@ -117,35 +113,57 @@
 		}
 
 		/**
-		 * Read-only CharSequence view over a char array that writes can swap out.
+		 * Read-only CharSequence view over one range of a char array that writes can swap out.
+		 * Length and indices are those of the range, so index 0 is its first char. A view that was
+		 * never given a range covers the whole array.
 		 */
 		public static final class CharArrayCharSequence implements CharSequence {
 			public char[] chars;
 			public String cachedString;
+			private int offset;
+			// Length of the range, or -1 while no range has been set.
+			private int count = -1;
+
+			/**
+			 * Points the view at count chars of the array, starting at offset.
+			 */
+			public void wrap(char[] chars, int offset, int count) {
+				// Checked before anything is assigned, so a rejected range leaves the view as it
+				// was.
+				Objects.checkFromIndexSize(offset, count, chars.length);
+				this.chars = chars;
+				this.offset = offset;
+				this.count = count;
+				// The cached string belongs to the previous range.
+				this.cachedString = null;
+			}
 
 			@Override
 			public char charAt(int index) {
-				return chars[index];
+				// The array may hold chars on either side of the range, so its own bounds check
+				// is not enough.
+				Objects.checkIndex(index, length());
+				return chars[offset + index];
 			}
 
 			@Override
 			public int length() {
-				// Reports the whole array's length, not only the range being appended.
-				return chars.length;
+				return count < 0 ? chars.length : count;
 			}
 
 			@Override
 			public CharSequence subSequence(int start, int end) {
-				return new String(chars, start, end - start);
+				Objects.checkFromToIndex(start, end, length());
+				return new String(chars, offset + start, end - start);
 			}
 
 			@Override
 			public String toString() {
-				// Builds the string from the whole array on the first call and returns the cached
-				// copy until the array is replaced.
+				// Builds the string from the range on the first call and returns the cached copy
+				// until the range is replaced.
 				String string = cachedString;
 				if (string == null) {
-					string = new String(chars);
+					string = new String(chars, offset, length());
 					cachedString = string;
 				}
 				return string;
